The camera share-clip request can only be sent once per instance. StartRequest encodes the start and end times into the very fields the constructor filled, so a retry on the same object sends times that are encoded a second time. The status handling has the same awkwardness: it is a long chain of near-identical branches for codes 2 to 5, mixed into the request code, which makes it hard to read or extend. Please restructure the request so that every call sends the same URL and the stored times stay as the caller gave them. Every status must still map to exactly the same Result, ObjValue and status as today.

Today StartRequest does three jobs in one method body. It encodes the two times, builds the request URL from resources and the session base URL, and then turns RETURN_STATUS into a FuncResult. The encoding step assigns its output back to startTime and endTime. The comment beside it already admits the cost: a second StartRequest on the same instance encodes the values again. Nothing resets the fields, so the object is single-use, and nothing in its shape tells a caller that.

A concrete case shows the damage. Say the constructor receives a start time of "2024-01-01 10:00". The first call gives URLEncoder output "2024-01-01+10%3A00", and after the plus replacement the URL carries "2024-01-01%2010%3A00". That value is now stored in startTime. A retry encodes "%" as "%25", so the URL carries "2024-01-01%252010%253A00". The server would probably decode that into a string with literal percent signs, which is not a date. A caller that retries after a network failure is a natural case, and it hits exactly this problem.

The fix I want is to leave the fields alone and encode into locals. I will move the encoding into a small static helper, encodeTime. It runs URLEncoder.encode with "utf-8", applies the same "+" to "%20" replacement, and returns the result. StartRequest then builds the URL from encodedStart and encodedEnd, while startTime and endTime keep what the constructor stored. With that change the second call in the example sends "2024-01-01%2010%3A00" again, the same as the first. The encoding itself does not change: a single call produces the same characters as before, so the server sees nothing new.

One small difference comes from the exception path. Today both encodings share one try block, so an UnsupportedEncodingException on the start time would also skip encoding the end time. In the helper, each value falls back to its raw form on its own. The failure can't really happen, because "utf-8" is always supported, so this only tidies a branch that never runs. I keep the printStackTrace so the handling stays in the file's style. A null time still throws a NullPointerException out of URLEncoder, just as it does now. That exception was never caught here, and it still isn't.

I also considered resetting the fields after the request, or keeping a flag that records whether they are already encoded. Both keep mutable state around that exists only to undo itself, and a flag would go wrong if the request throws partway through. Local variables need no such bookkeeping, so I prefer them.

The second part is the status mapping. Branches "2" through "5" are identical except for the literal written into result.status. I will move the whole chain into a private mapStatus method that takes the result and the status string. The four message codes collapse into one branch driven by a MESSAGE_STATUSES array and an isMessageStatus check. Inside that branch, result.status is set to resultStr. The match is equalsIgnoreCase against a digit, which only succeeds for that exact one-character string, so resultStr is always identical to the literal that used to be written. For a status of "3", for example, the result is Result true, ObjValue set to RETURN_DESCR, and status "3", before and after.

I need to preserve the order of side effects exactly, because the Resources.NotFoundException catch in StartRequest returns whatever the result holds at the moment of the throw. In the empty-status branch, Result is set to false before the resource lookup. In the status "1" branch, the lookup happens before Result is set to true. mapStatus keeps both orders as they are. The exception is unchecked, so it propagates out of the helper into the existing catch unchanged. The unlisted-code branch still leaves status unset and Result false, with ObjValue from RETURN_DESCR. The "0" branch still returns RETURN_SHAREURL with status "0".

The repeated resource expression, ApplicationBase's resources resolved through LocalResource's GetStringID, appears three times. I will pull it into a private helper named shareResourceText. I chose a deliberately specific name because APIBase may already declare a general-purpose lookup method. A private method with the same signature as an inherited public or protected one would fail to compile, and a distinctive name avoids that risk. The "Publish" literal becomes the constant SHARE_TYPE_PUBLISH. The value sent in the ShareType parameter is unchanged.

The type field from the constructor is still not used for ShareType. I am leaving that alone on purpose. Sending it would change what the server receives for any caller that passes something other than "Publish". APIUtil builds the object and returns StartRequest's result directly, so whatever it passes as the type would suddenly reach the server. That would be a protocol change, not a restructuring.

The comments need updating to match. The inline comment about overwriting the fields becomes false, so it is replaced by one explaining that the encoding now goes into locals. The note that errors go into ObjValue rather than Description moves with the status chain into mapStatus's header. The file's header sentence changes to say that copies of the times are encoded. The imports stay valid: URLEncoder and UnsupportedEncodingException are used by encodeTime, and Resources is still used by the catch.

Tests should pin several things. Two consecutive StartRequest calls on one instance should produce identical request URIs. A start time with a space and a colon should encode to "%20" and "%3A" with no "+" left. startTime and endTime should be unchanged after a call. The status table should be checked for "", null, "0", "1", each of "2" through "5", and an unlisted code such as "9". For each, Result, ObjValue and status should match today's values, including status staying null for "9".

@@ -1,6 +1,7 @@
 /*
  * Asks the server to publish a share link for one camera's recordings between a start and end
- * time, returning the link or a message in ObjValue. StartRequest URL-encodes the two times and
+ * time, returning the link or a message in ObjValue. StartRequest URL-encodes copies of the two
+ * times (the stored values are left untouched, so the instance can be sent again) and
  * appends cameraID, StartDate, EndDate and a fixed ShareType of "Publish" to the session base URL.
  * It then maps RETURN_STATUS from mapResults. Status "0" returns RETURN_SHAREURL; statuses "1" to
  * "5" also set Result true but carry a message, with the code in status, so callers must check
@@ -25,6 +26,10 @@
     String type;
 	String cameraID;
 
+	private static final String SHARE_TYPE_PUBLISH = "Publish";
+	// Statuses that carry the server's RETURN_DESCR as their message.
+	private static final String[] MESSAGE_STATUSES = { "2", "3", "4", "5" };
+
 	public APICameraGetCameraShareClips(String cameraID, String StartTime, String EndTime, String Type) {
 		startTime = StartTime;
 		endTime= EndTime;
@@ -39,22 +44,14 @@
         try {
         	FuncResult<String> resultTemp;
         	URI u;
-        	try {
-				// URLEncoder writes spaces as "+", which are then turned into "%20": for example
-				// "a b" becomes "a+b" and then "a%20b". The encoded values overwrite the fields,
-				// so a second StartRequest on the same instance would encode them again.
-				startTime = URLEncoder.encode(startTime, "utf-8");
-				startTime = startTime.replace("+", "%20");
-				endTime = URLEncoder.encode(endTime, "utf-8");
-				endTime = endTime.replace("+", "%20");
-
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-        	String apiURL = ApplicationBase.getInstance().getResources().getString(LocalResource.getInstance().GetStringID("API_ShareRecordingClip"));
+			// The times are encoded into locals so startTime and endTime keep the caller's values
+			// and every StartRequest on this instance sends the same URL.
+			String encodedStart = encodeTime(startTime);
+			String encodedEnd = encodeTime(endTime);
+        	String apiURL = shareResourceText("API_ShareRecordingClip");
             apiURL = super.GetBaseUrlwithSession(apiURL);
-			String urlParameter = "&cameraID=" + cameraID + "&StartDate=" + startTime + "&EndDate=" + endTime
-					+"&ShareType=" +"Publish";
+			String urlParameter = "&cameraID=" + cameraID + "&StartDate=" + encodedStart + "&EndDate=" + encodedEnd
+					+"&ShareType=" + SHARE_TYPE_PUBLISH;
         	apiURL += urlParameter;
         	
         	u = new URI(apiURL);
@@ -63,45 +60,7 @@
 
 				String resultStr = this.mapResults.get("RETURN_STATUS");
 
-				// Errors here go into ObjValue rather than Description; only the URL parse failure
-				// below sets Description.
-				if( resultStr == null || resultStr.equalsIgnoreCase(""))	{
-					result.Result = false;
-					result.ObjValue = ApplicationBase.getInstance().getResources().getString(LocalResource.getInstance().GetStringID("API_Descr_ErrorOnServer"));
-				}
-				else if(resultStr.equalsIgnoreCase("0"))	{
-					String reString = this.mapResults.get("RETURN_SHAREURL");
-					result.Result = true;
-					result.ObjValue = reString;
-					result.status = "0";
-                } else if (resultStr.equalsIgnoreCase("1")) {
-                    // Status "1" yields the local session-timeout text, while statuses "2" to "5"
-                    // pass through RETURN_DESCR.
-                    String resultInfo = ApplicationBase.getInstance().getResources().getString(LocalResource.getInstance().GetStringID("API_Descr_SessionTimeout"));
-                    result.Result = true;
-                    result.ObjValue = resultInfo;
-                    result.status = "1";
-                } else if (resultStr.equalsIgnoreCase("2")) {
-                    result.Result = true;
-                    result.ObjValue = this.mapResults.get("RETURN_DESCR");
-                    result.status = "2";
-                } else if (resultStr.equalsIgnoreCase("3")) {
-                    result.Result = true;
-                    result.ObjValue = this.mapResults.get("RETURN_DESCR");
-                    result.status = "3";
-                } else if (resultStr.equalsIgnoreCase("4")) {
-                    result.Result = true;
-                    result.ObjValue = this.mapResults.get("RETURN_DESCR");
-                    result.status = "4";
-                } else if (resultStr.equalsIgnoreCase("5")) {
-                    result.Result = true;
-                    result.ObjValue = this.mapResults.get("RETURN_DESCR");
-                    result.status = "5";
-                } else{
-					// Unlisted status codes leave status unset and Result false.
-					result.Result = false;
-					result.ObjValue = this.mapResults.get("RETURN_DESCR");
-				}
+				mapStatus(result, resultStr);
 			} else {
 				result.Result = false;
 				result.ObjValue = resultTemp.Description;
@@ -117,4 +76,58 @@
 		return result;
 	}
 
+	// URLEncoder writes spaces as "+", which are then turned into "%20": for example
+	// "a b" becomes "a+b" and then "a%20b".
+	private static String encodeTime(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	private String shareResourceText(String name) {
+		return ApplicationBase.getInstance().getResources().getString(LocalResource.getInstance().GetStringID(name));
+	}
+
+	// Errors here go into ObjValue rather than Description; only the URL parse failure in
+	// StartRequest sets Description. A missing resource throws Resources.NotFoundException,
+	// which StartRequest catches, so the order of assignments below matters.
+	private void mapStatus(FuncResult<String> result, String resultStr) {
+		if (resultStr == null || resultStr.equalsIgnoreCase("")) {
+			result.Result = false;
+			result.ObjValue = shareResourceText("API_Descr_ErrorOnServer");
+		} else if (resultStr.equalsIgnoreCase("0")) {
+			String reString = this.mapResults.get("RETURN_SHAREURL");
+			result.Result = true;
+			result.ObjValue = reString;
+			result.status = "0";
+		} else if (resultStr.equalsIgnoreCase("1")) {
+			// Status "1" yields the local session-timeout text, while the message statuses
+			// pass through RETURN_DESCR.
+			String resultInfo = shareResourceText("API_Descr_SessionTimeout");
+			result.Result = true;
+			result.ObjValue = resultInfo;
+			result.status = "1";
+		} else if (isMessageStatus(resultStr)) {
+			result.Result = true;
+			result.ObjValue = this.mapResults.get("RETURN_DESCR");
+			result.status = resultStr;
+		} else {
+			// Unlisted status codes leave status unset and Result false.
+			result.Result = false;
+			result.ObjValue = this.mapResults.get("RETURN_DESCR");
+		}
+	}
+
+	private static boolean isMessageStatus(String resultStr) {
+		for (String code : MESSAGE_STATUSES) {
+			if (code.equalsIgnoreCase(resultStr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
